When sending metric and log items fails, the client leaves no trace of its own. The caller gets an ApiException, and unless the caller reports it, nobody can tell whether the server refused the items, never answered, or answered and then broke off its reply. Successful sends are equally silent. We want each failed send to log a warning with the target, the elapsed time and the status if one arrived, and a payload that cannot be serialized to log one too. Normal traffic and interruptions should show only at debug level. Results and exceptions stay as they are.

The send path has three ways to fail, and all of them end in an exception and nothing else. A status outside the 2xx range goes to getApiException, an IOException is wrapped in an ApiException, and an InterruptedException is wrapped the same way. The class writes no log line at any of these points, so what an operator learns depends entirely on what the caller does with the exception.

That matters more here than for most calls, because metrics are a side activity of a delivery. Two services build a request and call metricsAndLoggingCreateInstance as a bare statement, with no result to inspect. It is probable that such callers treat a failure as tolerable and carry on, and then lost metrics go unnoticed. The place that knows the target, the status and the duration is the method doing the send, so the record belongs there.

The most misleading case is an IOException. The body handler is ofInputStream, so send returns once the headers are in and the reply body is read afterwards. A connection refused at the start and a stream that breaks after a 201 therefore land in the same catch block and produce the same kind of ApiException. In the first case the server has nothing, while in the second it has probably accepted the items. I keep the status in a local that starts at 0 and is set as soon as send returns, so the catch block can say which of the two happened.

A refused connection today gives an ApiException wrapping a ConnectException and no log line. Afterwards the exception is the same, and a warning names the method, host and path, says there was no response, gives the milliseconds and ends with the exception text. With a 201 followed by a broken stream, the warning says that reading the reply to status 201 failed. A 503 throws through getApiException as before, preceded by a warning that the target answered 503. A 204 still returns normally and only adds two debug lines, one before the send and one after the answer.

I log the bad status before calling getApiException, not after. That method probably reads the reply body, and if this read fails the exception that leaves is about I/O and the 503 is lost from it. With the warning already written, the status survives. In that rare case two warnings appear for one send, which I accept because they describe two different faults.

For the logger I take System.Logger from the platform. It needs no new dependency and no import, and it hands over to whatever backend the application has configured. I pass finished strings instead of its format patterns, because those patterns would group digits in a duration such as 12345 according to the locale. The debug messages sit behind isLoggable, so a quiet configuration pays nothing for building them.

I considered attaching the exception to the warning so that the stack trace is printed. The same exception is the cause of the ApiException that follows, so a caller that logs it would print the trace twice. The exception's own text is enough: it carries the class name even when the message is null, which separates a timeout from a refused connection. The payload itself is not written out, only its length.

The details of the request are taken from the built HttpRequest and not from the fields. The request interceptor has probably had its turn on the builder by then, and it could have altered the URI or the timeout, so only the finished object tells what is really sent. This means calling build just ahead of the try block. That changes nothing for callers, since neither catch clause there handles an unchecked exception from build. I leave the query part out of the target, as host and path identify the endpoint.

Interruption deserves separate care. It is normally a deliberate cancellation, so I keep it at debug level. The message is written before Thread.currentThread().interrupt() restores the flag, because a log handler that uses interruptible channels could otherwise fail or close its file. Serialization failure is different again: nothing has been sent, and the warning says so, which keeps it from being mistaken for a network problem.

A test should capture the log records and pin down five cases: a 204 with no warning, a 503 with one warning holding the status and the same ApiException as now, a client that throws ConnectException with a warning about no response, a 201 whose stream throws with a warning naming 201, and an interruption that leaves the flag set and logs no warning. Durations should not be compared exactly, and they include any time the response interceptor takes. It still has to be checked whether the application forwards its own warnings as log items, since a failed send would then create another item.

@@ -27,6 +27,12 @@
 public class MetricsAndLoggingApi extends AbstractApi {
 
     /**
+     * Failed sends are logged as warnings, normal traffic and interruptions at debug level. The
+     * payload itself is not written out, only its length.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MetricsAndLoggingApi.class.getName());
+
+    /**
      * The fields are set once here, so replacing these values on the ApiClient later is not seen
      * by this object.
      */
@@ -60,11 +66,25 @@
         HttpRequest.Builder localVarRequestBuilder = metricsAndLoggingCreateInstanceRequestBuilder(
             metricsAndLoggingCreateRequest
         );
+        // Read from the finished request, so the log names what is really sent. The query is left
+        // out.
+        HttpRequest localVarRequest = localVarRequestBuilder.build();
+        String localVarTarget = localVarRequest.method() + " " + localVarRequest.uri().getHost()
+            + localVarRequest.uri().getPath();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, localVarTarget + " sending "
+                + localVarRequest.bodyPublisher().map(HttpRequest.BodyPublisher::contentLength).orElse(0L)
+                + " bytes, timeout " + localVarRequest.timeout().map(Object::toString).orElse("none"));
+        }
+        long localVarStartNanos = System.nanoTime();
+        // Stays 0 until the server has answered, so the I/O failure below can tell the cases apart.
+        int localVarStatusCode = 0;
         try {
             HttpResponse<InputStream> localVarResponse = memberVarHttpClient.send(
-                localVarRequestBuilder.build(),
+                localVarRequest,
                 HttpResponse.BodyHandlers.ofInputStream()
             );
+            localVarStatusCode = localVarResponse.statusCode();
             // This runs before the status check, so the interceptor also sees error replies and
             // shares the body stream that getApiException reads.
             if (memberVarResponseInterceptor != null) {
@@ -74,7 +94,14 @@
                 // Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, while
                 // 404 / 100 is 4 and throws.
                 if (localVarResponse.statusCode()/ 100 != 2) {
+                    // Logged first, so the status is kept even if reading the error body fails.
+                    LOGGER.log(System.Logger.Level.WARNING, localVarTarget + " answered " + localVarStatusCode
+                        + " after " + elapsedMillis(localVarStartNanos) + " ms");
                     throw getApiException("metricsAndLoggingCreateInstance", localVarResponse);
+                }
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, localVarTarget + " answered " + localVarStatusCode
+                        + " after " + elapsedMillis(localVarStartNanos) + " ms");
                 }
                 // Nothing of the reply is used, only its status.
                 return new ApiResponse<Void>(
@@ -93,13 +120,31 @@
                 }
             }
         } catch (IOException e) {
+            // The stack trace is left to the ApiException, which carries e as its cause.
+            String localVarProgress = localVarStatusCode == 0
+                ? " failed without a response"
+                : " failed while reading the reply to status " + localVarStatusCode;
+            LOGGER.log(System.Logger.Level.WARNING, localVarTarget + localVarProgress
+                + " after " + elapsedMillis(localVarStartNanos) + " ms: " + e);
             throw new ApiException(e);
         } catch (InterruptedException e) {
+            // Logged before the flag is set again, because a log handler may use interruptible I/O.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, localVarTarget + " interrupted after "
+                    + elapsedMillis(localVarStartNanos) + " ms");
+            }
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // can still see it.
             Thread.currentThread().interrupt();
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private HttpRequest.Builder metricsAndLoggingCreateInstanceRequestBuilder(
@@ -125,6 +170,8 @@
             byte[] localVarPostBody = memberVarObjectMapper.writeValueAsBytes(metricsAndLoggingCreateRequest);
             localVarRequestBuilder.method("POST", HttpRequest.BodyPublishers.ofByteArray(localVarPostBody));
         } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not serialize the body for " + localVarPath
+                + ", nothing is sent: " + e);
             throw new ApiException(e);
         }
         // When the read timeout is null, no per-request timeout is set.
